Every sent voice message shows as a bubble of the same size, whether the recording lasts one second or a full minute. The only hint of length is the small duration label beside it, so a long voice note looks no different from a short one when scrolling through a conversation. Sent voice bubbles should grow with the recording's length, from a compact bubble for very short clips to a capped full width for long ones. Text rows that reuse the same row must keep their normal layout width.

Today the voice branch of `setData` formats the duration into `voiceTime` and wires the click and long-click listeners on `contentLayout`. It never touches the bubble's size. Voice shares `contentLayout` with text, and the width of that view comes from the layout file. So a 2-second clip and a 55-second clip get bubbles of identical width, and only the `voiceTime` label tells them apart. In chat apps people size a voice note by its bubble at a glance, and this row gives no such cue.

The length is already at hand. The existing comment says `messageSize` holds seconds, and the code turns it into milliseconds for `ChatTimeUtil.formatDuration`. I can reuse that same value to pick a width, so nothing new needs to come from `MessageBean` or from the server.

My mapping is linear with a floor and a ceiling. A recording of zero seconds gets a minimum of 70dp, one of 60 seconds or longer gets a maximum of 200dp, and lengths in between fall proportionally between the two. For 15 seconds that gives 70 + 130·15/60 = 70 + 32 = 102dp with integer division, so about 204px at density 2. For 60 seconds it gives 200dp, and 90 seconds also gives 200dp because the length is clamped first. A negative value from bad data counts as zero and gives the 70dp floor, not a shrunken or negative width. Under the present lines all four of these cases render at whatever width the layout file declares for `contentLayout`.

I keep the arithmetic in `long`. `messageSize` is multiplied by `1000L` today, so it is some integral type, but I do not want the helper to depend on whether it is `int` or `long`. A `long` parameter accepts either by widening. The dp-to-pixel step multiplies by the display density taken from `getContext()`, which the holder already calls for image loading, and rounds with `Math.round`. That avoids adding an import for a dimension utility just for one multiplication.

Recycling is the real edge case. The holder is reused across message types, and `contentLayout` serves both text and voice. If a voice bind leaves its width on the layout params, a later text bind in the same holder would squeeze or stretch the text bubble to that voice width. The file already guards against the same kind of leak for the click listener. `contentLayout.setOnClickListener(null)` runs before the switch so a text row cannot start playback.

I treat the width the same way. In the constructor I record the width `contentLayout` has as inflated, probably wrap-content. Next to the listener reset, every bind sets the width once: the computed voice width for type 1, and the recorded default for every other type. Types 2 to 4 hide `contentLayout` anyway, but restoring their width costs nothing and means the view is always in a known state.

I considered setting the width inside `case 1` and resetting it before the switch. That would write the layout params twice on every voice bind of a recycled holder: once back to default, then to the voice width. Each write can trigger a layout pass. Choosing the width with one expression in one place avoids that.

The helper that applies the width also compares against the current value. It only calls `setLayoutParams` when the width actually differs, so rebinding the same voice message, or a text message into a text holder, requests no layout.

I considered hard-coding pixel widths instead of dp. That would make bubbles look very different across screen densities, so dp it is. I also considered scaling against the screen width. That would make the maximum depend on orientation and device in ways that are hard to reason about. A fixed dp range is predictable and matches how the rest of the layout is probably sized.

The limits become named constants with a short comment, so someone tuning the look can find them without reading the formula. The 60-second full-width point is a display choice only. It does not limit recording length and does not change what `voiceTime` shows. A 90-second clip still reads as 90 seconds in the label; only its bubble stops growing. The duration text, the listeners, the send-state handling and every other content type keep exactly the behaviour they have now.

Nothing outside the holder needs to change. `MessageAdapter` constructs the holder with the same three arguments and touches only `dateText`, which I leave public and untouched. The existing test asserts that the item at position 1 is a `ChatSendViewHolder`, and that still holds. I update the class comment so it mentions that the voice bubble's width follows the recording length.

A test should pin down several things. Two sent voice messages of different lengths, say 5 and 40 seconds, bound into the list should give `contentLayout` widths in increasing order. A 60-second message and a 120-second message should give the same width. Then a text message should be rebound into a holder that last showed voice: its `contentLayout` width must equal the width it has when freshly inflated, which guards the recycling path. A message with a size of 0 should give the 70dp minimum converted at the test device's density.

@@ -27,9 +27,22 @@
 /**
  * Holder for a message the user sent: content from the local file, and its state (isSend 4 failed,
  * tap the mark to send again; 5 sent; else sending). Taps go to the listener as in
- * ReceivedMessageHolder, so ChatActivity handles both rows alike.
+ * ReceivedMessageHolder, so ChatActivity handles both rows alike. A voice bubble grows with the
+ * length of the recording, between a minimum and a capped maximum width.
  */
 public class ChatSendViewHolder extends BaseViewHolder<MessageBean> {
+    /**
+     * Width of the voice bubble, in dp, for the shortest and for the longest recording; lengths in
+     * between grow it in step, so a glance tells a short note from a long one.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 70;
+    private static final int VOICE_MAX_WIDTH_DP = 200;
+    /**
+     * Recordings of this many seconds or more get the full width. This only shapes the bubble;
+     * the duration label still shows the real length.
+     */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
+
     public TextView dateText;
     private ImageView header;
     private View contentLayout;
@@ -46,6 +59,11 @@
      */
     private MessageAdapter.MessageItemClickListener listener;
     private Handler handler;
+    /**
+     * Width contentLayout has as inflated from the layout file, put back for every row that is not
+     * voice so a recycled holder does not keep a voice bubble's width.
+     */
+    private final int contentLayoutDefaultWidth;
 
     public ChatSendViewHolder(ViewGroup parent, MessageAdapter.MessageItemClickListener listener, Handler handler) {
         super(parent, R.layout.item_chat_send);
@@ -62,6 +80,7 @@
         contentVideo = itemView.findViewById(R.id.chat_item_content_vedio);
         progress = itemView.findViewById(R.id.chat_item_progress);
         failed = itemView.findViewById(R.id.chat_item_fail);
+        contentLayoutDefaultWidth = contentLayout.getLayoutParams().width;
     }
 
     @Override
@@ -89,6 +108,9 @@
         // A recycled holder may still carry the voice click from an earlier bind; clearing it
         // keeps a text row from starting playback.
         contentLayout.setOnClickListener(null);
+        // The width is chosen once per bind: voice rows follow the recording length, every other
+        // type gets the layout's own width back, which a recycled voice holder would otherwise keep.
+        setContentLayoutWidth(type == 1 ? voiceWidthFor(message.getMessageSize()) : contentLayoutDefaultWidth);
         switch (type) {
             case 0: // text
                 contentText.setSpanText(handler, message.getMcontent(), false);
@@ -122,4 +144,28 @@
                 break;
         }
     }
+
+    /**
+     * Bubble width in pixels for a voice message of the given length in seconds. Lengths below zero
+     * count as zero and lengths from VOICE_FULL_WIDTH_SECONDS up count as that, so the result always
+     * lies between VOICE_MIN_WIDTH_DP and VOICE_MAX_WIDTH_DP, converted at the screen density.
+     */
+    private int voiceWidthFor(long seconds) {
+        long clamped = Math.max(0L, Math.min(seconds, (long) VOICE_FULL_WIDTH_SECONDS));
+        long widthDp = VOICE_MIN_WIDTH_DP
+                + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * clamped / VOICE_FULL_WIDTH_SECONDS;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(widthDp * density);
+    }
+
+    /**
+     * Sets the width of contentLayout, asking for a new layout only when the width really changes.
+     */
+    private void setContentLayoutWidth(int width) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            contentLayout.setLayoutParams(params);
+        }
+    }
 }
